When an agent attachment is previewed as text, the dialog shows a selectable label inside a scroll view. Very long text is cut before it is shown, so anything past the cut cannot be selected or copied at all. Even for shorter files, selecting a whole document by hand on a phone is awkward. The text preview should offer a one-tap way to copy the attachment's complete text, including any part the dialog leaves out. The other preview kinds (image, PDF, audio) should behave exactly as they do now.

In the attachment branch of `run()`, the `"text"` kind reads `preview.text` and builds a label with `agentActivity.createLabel`. If the text is longer than 200000 characters, the label gets only the first 200000 characters, then a blank line and `strings.getLabel(72)`. Otherwise it gets the whole string. The label is marked selectable, wrapped in a `ScrollView` and shown in an `AlertDialog` titled with the attachment's display name. The dialog has a single OK button.

The weakness follows directly from that. `setTextIsSelectable(true)` is the only way to get text out, and it can only reach what the label holds. For a 250000-character attachment, the last 50000 characters exist in `text` but are simply not reachable. For a 50-character attachment, copying works, but it means long-pressing and dragging handles across the dialog. The limit on displayed text is sensible because a huge `TextView` is expensive to lay out. Raising it would trade one problem for another, so I am leaving the cut as it is.

What I want is a neutral "Copy" button on this dialog that places the untruncated `text` on the clipboard. The local `text` variable still holds the full string after the label is built, because only the argument to `createLabel` is shortened. So the button can be handed `text` directly. For the button's caption I use `android.R.string.copy`, a framework string in the same family as the `android.R.string.ok` the dialog already uses. That keeps it localised without inventing an index into `agentActivity.strings`. The clip's label is the attachment's display name, `name`, which the dialog already uses as its title.

Elsewhere in the program, listeners are written as small named classes, such as `PlaybackCompletionListener` and `PlaybackErrorListener`, rather than lambdas or anonymous classes. So I am adding a private static nested `DialogInterface.OnClickListener` that holds the activity, the label and the text. Its `onClick` fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` can return null on unusual devices, so the copy is skipped in that case instead of throwing from a click handler. Keeping the class private and nested avoids touching anything other files depend on.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, placed alphabetically between `android.app.AlertDialog` and `android.graphics.Bitmap`. No constructor, slot, cast or branch order changes. Every existing caller, including the one that posts a type 9 task from a background load, builds the same task and gets the same behaviour. The only difference is that a text preview dialog gains one more button.

On edge cases: AlertDialog buttons dismiss the dialog when tapped, so pressing Copy also closes the preview. That seems acceptable for a "copy and go" action. On recent Android versions the system shows its own clipboard confirmation. I am not adding a toast, because I have no existing string for it, and picking an arbitrary label index would be wrong. If `name` is null, `ClipData.newPlainText` accepts a null label, so the copy still works. If `preview.text` were null, the existing `text.length()` call would already fail before the dialog is built, so the listener never sees a null text.

The image, PDF and audio kinds, and the fallback branch, are untouched. The PDF dialog keeps its single OK button, since there is no text to copy there. The comment above the truncation should say that copying still yields the whole text, so a reader does not assume the clipboard gets the shortened version.

A test, likely Robolectric, should open a text preview with a 250000-character string. It should assert that the dialog's neutral button exists, then click it and check that the primary clip's text has length 250000 and its label equals the display name. A second case with a short string should check that the clip equals the string exactly. A third should confirm that a PDF preview dialog has no neutral button.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -435,7 +439,7 @@
             statusView.setText(agentActivity.strings.getLabel(68));
           } else if ("text".equals(kind)) {
             String text = (String) preview.text;
-            // Very long text is cut before it is shown
+            // Very long text is cut before it is shown; the copy button still copies the whole text
             TextView textView = agentActivity.createLabel(text.length() > 200000
                 ? text.substring(0, 200000) + "\n\n" + agentActivity.strings.getLabel(72) : text, 14, AgentActivity.TEXT_COLOR,
                 false);
@@ -443,7 +447,10 @@
             textView.setPadding(agentActivity.dp(18), agentActivity.dp(12), agentActivity.dp(18), agentActivity.dp(12));
             ScrollView scrollView = new ScrollView(agentActivity);
             scrollView.addView(textView);
+            // The neutral button copies the untruncated text under the attachment's name and then
+            // closes the dialog like the other buttons.
             new AlertDialog.Builder(agentActivity).setTitle(name).setView(scrollView)
+                .setNeutralButton(android.R.string.copy, new TextCopyListener(agentActivity, name, text))
                 .setPositiveButton(android.R.string.ok, null).show();
             statusView.setText(agentActivity.strings.getLabel(68));
           } else if ("audio".equals(kind) && file != null) {
@@ -582,4 +589,26 @@
     this.quaternary = quaternary;
     this.quinary = quinary;
   }
+
+  // Copies the full text of a text preview to the clipboard, including any part the dialog cuts
+  private static final class TextCopyListener implements DialogInterface.OnClickListener {
+    private final Activity activity;
+    private final String label;
+    private final String text;
+
+    TextCopyListener(Activity activity, String label, String text) {
+      this.activity = activity;
+      this.label = label;
+      this.text = text;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard service the dialog just closes and nothing is copied.
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      }
+    }
+  }
 }
